The resolution panel is harder to maintain than its size warrants. The field and its unit label are pinned to a fixed size by two separate runs of the same calls. Layout goes through a needless alias of the panel and finishes with settings nothing uses. The number format applied on refresh is held in state shared by all panels, although it only matters for a moment. Please simplify the class so each of these things is expressed once and kept local. Sizes, positions, limits, displayed text and the no-device behaviour must stay exactly as they are.

This panel does very little: it shows one number and one unit, side by side, and refreshes the number from the options model. The code that does it is longer than the job, and most of the extra length is repetition or leftover state. I want the same panel with less to read, so the measure of success is that nobody using it can tell the difference.

The clearest repetition is the sizing. The constructor calls `setSize`, `setPreferredSize`, `setMinimumSize` and `setMaximumSize` on `iResEdit` with one `Dimension`, then makes the same four calls on `iResUnit` with another. The intent, one fixed size for each component, is never stated; a reader has to notice that all four calls are present and take the same argument. Anyone changing one run has to remember the other, and a missed call would leave a component with inconsistent size hints.

The way the two dimensions are built hides how alike they are. For the field, the code takes the preferred size and overwrites its width with the measured width of a sample string. For the label, it takes the label's own preferred size and then overwrites both height and width, so nothing of that starting value survives. In both cases the result is a measured text width combined with the field's preferred height. The local `textlimit` is also reused for two different sample strings, so its meaning changes halfway through the constructor.

I therefore put the sizing in one private helper, `fixSize`, which receives the component, the font metrics, the sample text and the height. It builds the `Dimension` and makes the four calls. The two sample strings become named constants, `FIELD_WIDTH_TEXT` and `UNIT_WIDTH_TEXT`, with their characters unchanged. Having the helper do the measuring, instead of accepting a finished `Dimension`, means the width calculation is not repeated at the two call sites either.

The helper's parameter type is `Component`. Both objects are already handed to the layout and added to the panel as components, and all four setters exist on that class, so there is no need to assume more about `BG_TNumericTextField`. Overridden setters still run, because the calls are dispatched on the actual object. This costs one new import and nothing else.

Order matters slightly here. Today the field's preferred size is read before `setFloat`, `setMax` and `setMin`, while the sizes are applied after them. Those three calls probably do not affect the height, but I would rather not depend on that. I read `fieldHeight` at the same point as before and call `fixSize` after the limits are set, so the sequence as the field sees it is unchanged.

Concrete values make the equivalence easy to check. Suppose the font metrics give 91 pixels for the longer sample and 56 for the shorter, and the field prefers a height of 20. Under the present lines the field gets 91 by 20; the label starts from whatever it prefers, say 22 by 16, and ends at 56 by 20 after both numbers are overwritten. Under the new lines `fixSize` builds 91 by 20 for the field and 56 by 20 for the label directly. The label's 22 by 16 never mattered, so not asking for it loses nothing.

The layout code has a different sort of clutter. `jPanel` is just another name for `this`, and the local `layout` exists only so that `setConstraints` can be called before each `add`. Swing offers `add` with a constraints argument, which for a `GridBagLayout` registers the same constraints in one step. After the label is added, the code sets `gridx` to 0 and `gridy` to 1, yet no component follows, so those two assignments have no effect and can go.

One point needs care: I still reuse a single `GridBagConstraints` object for both components and change it in between. That is safe because `GridBagLayout` stores a clone of the constraints it receives, both through `setConstraints` and through `add`. The field therefore keeps column 0 with the default empty insets, while the label gets column 1 with a left inset of 3. Both remain in row 0 with the northwest anchor. I considered a second helper for placement, but with two components and one gap between them it would add more lines than it saves.

In `update()` the awkward part is `iResFormat`. It is a static field, yet it is assigned immediately before its only use and replaced on every refresh. It works neither as a cache nor as a setting, and it makes instances share something they have no reason to share. If two panels with different units were ever refreshed from different threads, one could format with the other's pattern. Refreshes probably all happen on the event thread, so I treat this as needless state and not as a live fault. A local variable is sufficient, and the comment warning about sharing goes with the field.

The rest of `update()` declares its variables far from where they get values, and uses `dispres` first for the stored ppi value and then for the converted one. I test the device directly, then give the stored value and the converted value separate names. Take a model with a device and an `ActualResolution` of 300.0, shown in a panel whose preferred unit is ppi. Both forms pass 300.0, "ppi" and that unit to `convertPixelValue`, format the result with the format for the unit, and put that text in the field.

The edge cases have to survive as they are. With no device, `update()` still returns before it reads the option, and the field keeps its text. With a device but no `ActualResolution`, unboxing still throws a `NullPointerException`; that is questionable behaviour, but changing it is a separate decision, so the comment about it stays. The surrounding program constructs the panel with the options model, calls `update()` and calls `disableForResubmitPanel()`. All three keep their signatures, so that code needs no attention.

A test worth having would build the panel with a stub model and check that each component's preferred, minimum and maximum sizes agree, that the two heights are equal, and that the layout reports columns 0 and 1 with a left inset of 3 on the label only. A second would call `update()` with a null device and expect the old text to remain, then with a device and a known resolution and expect the formatted conversion. The preference lookup in the constructor probably needs some setup first, which still has to be checked. These checks should hold equally before and after the cleanup, which is exactly what makes them useful for it.

@@ -14,6 +14,7 @@
 import com.ralletor.bg.core.server.utl.UTL_TUnitFormats;
 import com.ralletor.bg.core.server.utl.UTL_TUnits;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
@@ -28,7 +29,11 @@
 
   private FRPGen_IOptionsModel iOptionsModel;
 
-  private static DecimalFormat iResFormat;
+  /** Sample text whose width fixes the width of the resolution field. */
+  private static final String FIELD_WIDTH_TEXT = "aaaaaaaaaaaaa";
+
+  /** Sample text whose width fixes the width of the unit label. */
+  private static final String UNIT_WIDTH_TEXT = "aaaaaaaa";
 
   /**
    * Uses a whole-number pattern with limits of 1 to 9,000,000, fixed numbers rather than converted
@@ -50,51 +55,31 @@
     format.applyPattern(("########0"));
     iResEdit = new BG_TNumericTextField(format);
     FontMetrics fontMetrics = iResEdit.getFontMetrics(getFont());
-    Dimension dimensions = iResEdit.getPreferredSize();
-    String textlimit = "aaaaaaaaaaaaa";
-    dimensions.width = fontMetrics.stringWidth(textlimit);
+    int fieldHeight = iResEdit.getPreferredSize().height;
     iResEdit.setFloat(true);
     iResEdit.setMax(9000000);
     iResEdit.setMin(1);
-    iResEdit.setSize(dimensions);
-    iResEdit.setPreferredSize(dimensions);
-    iResEdit.setMinimumSize(dimensions);
-    iResEdit.setMaximumSize(dimensions);
+    fixSize(iResEdit, fontMetrics, FIELD_WIDTH_TEXT, fieldHeight);
 
     iPreferredResolutionUnit =
         (String) PL_TPreferenceModel.getInstance().GetPreference(UserInfo.Who(), "RESOLUTION_UNIT");
     // The label's height is matched to the field and its width fixed to an 8-character string, as
     // on the previews panel.
     iResUnit = new JLabel(iPreferredResolutionUnit);
-    Dimension unitdims = iResUnit.getPreferredSize();
-    unitdims.height = dimensions.height;
-
-    textlimit = "aaaaaaaa";
-    unitdims.width = fontMetrics.stringWidth(textlimit);
-
-    iResUnit.setSize(unitdims);
-    iResUnit.setPreferredSize(unitdims);
-    iResUnit.setMinimumSize(unitdims);
-    iResUnit.setMaximumSize(unitdims);
+    fixSize(iResUnit, fontMetrics, UNIT_WIDTH_TEXT, fieldHeight);
 
     // ///////////////////////////
     // layout the panel
     // //////////////////////////
-    JPanel jPanel = this;
-    GridBagLayout layout = new GridBagLayout();
-    jPanel.setLayout(layout);
+    setLayout(new GridBagLayout());
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridy = 0;
     gridBagConstraints.gridx = 0;
     gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-    layout.setConstraints(iResEdit, gridBagConstraints);
-    jPanel.add(iResEdit);
+    add(iResEdit, gridBagConstraints);
     gridBagConstraints.gridx = 1;
     gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-    layout.setConstraints(iResUnit, gridBagConstraints);
-    jPanel.add(iResUnit);
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    add(iResUnit, gridBagConstraints);
   }
 
   /**
@@ -103,27 +88,16 @@
    * @throws TGC_EFripInfoException In case the update of the data went wrong.
    */
   public void update() throws TGC_EFripInfoException {
-    String devicename;
-
-    double dispres;
-
-    // Without a device the field keeps its previous text.
-    devicename = iOptionsModel.getDevice();
-
-    // Nothing to update without a device.
-    if (devicename == null) {
+    // Without a device there is nothing to update and the field keeps its previous text.
+    if (iOptionsModel.getDevice() == null) {
       return;
     }
 
     // A missing option makes doubleValue() throw a NullPointerException, which is not caught here.
-    dispres =
-        ((Double) iOptionsModel.getOption("ActualResolution")).doubleValue();
-
-    dispres = UTL_TUnits.convertPixelValue(dispres, "ppi", iPreferredResolutionUnit);
-    // Shares the static format with every other instance; it is replaced on each update.
-    iResFormat = UTL_TUnitFormats.formatForUnit(iPreferredResolutionUnit);
-    iResEdit.setText(iResFormat.format(dispres));
-
+    double ppi = ((Double) iOptionsModel.getOption("ActualResolution")).doubleValue();
+    double dispres = UTL_TUnits.convertPixelValue(ppi, "ppi", iPreferredResolutionUnit);
+    DecimalFormat resFormat = UTL_TUnitFormats.formatForUnit(iPreferredResolutionUnit);
+    iResEdit.setText(resFormat.format(dispres));
   }
 
   /**
@@ -133,4 +107,21 @@
     // Only the unit label is disabled; the field keeps its enabled state.
     iResUnit.setEnabled(false);
   }
+
+  /**
+   * Gives a component one fixed size as its current, preferred, minimum and maximum size.
+   * 
+   * @param component The component to size.
+   * @param fontMetrics The metrics used to measure the sample text.
+   * @param widthText The sample text whose width becomes the width of the component.
+   * @param height The height of the component.
+   */
+  private static void fixSize(Component component, FontMetrics fontMetrics, String widthText,
+      int height) {
+    Dimension size = new Dimension(fontMetrics.stringWidth(widthText), height);
+    component.setSize(size);
+    component.setPreferredSize(size);
+    component.setMinimumSize(size);
+    component.setMaximumSize(size);
+  }
 }
